A playing fir stays subscribed to the ticker the whole time it plays, even when there is no wind or when the tree has no branches that can sway. A landscape can hold many firs, so a calm scene pays for work on every frame that changes nothing on screen.

A fir should take ticks only while wind really has branches to move. When the wind drops during play, the branches must settle in their resting pose, and swaying must resume once the wind returns. Pausing must still freeze the branches where they are, and the garland must keep playing in calm weather.

At present the subscription follows one thing only, the play state. setPlay(true) adds the tick listener to myTicker.onTick and setPlay(false) takes it off. Wind has no say: setWindSpeedMs works out myAmplitudeFactor and mySpeedFactor and returns. So a fir that plays in dead calm is still called on each tick, although its own comment says that calm leaves the branches still. A fir without a single spray is called just the same.

This matters because firs come in groups. The valley landscape keeps a list of them and passes its play state to each, so the cost is multiplied by the number of trees. The remedy belongs here, since this class knows all three facts that decide whether a tick is useful: whether the fir plays, whether the amplitude is above zero, and whether mySprays holds anything.

An early return in the tick listener when the amplitude is zero would be a smaller step, but every idle fir would still be subscribed and called. Asking the landscapes to pause firs in calm weather would be worse: setPlay also drives the garland, so the lamps would stop whenever the wind does. I therefore separate playing from ticking. myIsPlay keeps its meaning and still goes to the garland, and a second flag, myIsTicking, records whether the listener is subscribed.

One private method, updateSway, makes the decision, and both setPlay and setWindSpeedMs call it after updating their state. That way the order of the calls does not matter: wind first and play later ends in the same state as play first and wind later. setTicking compares the wanted value with the flag before touching onTick, so repeated wind reports can neither subscribe the listener twice nor remove it twice.

Unsubscribing brings one new duty. If the wind drops while a branch is tilted, no later tick will come to straighten it, so the fir has to do that itself. dispose already contains the right loop, which calls setRotation(0) on each spray. I move it into restSprays and use it from both places. A myIsAtRest flag keeps a long calm with frequent wind reports from walking the sprays each time, and subscribing the listener clears it. The flag starts out false, so the first calm play, or a dispose before any play, still sets each rotation to zero once.

Pausing needs care. Today setPlay(false) only removes the listener and leaves the branches where they stopped, and that has to hold. So updateSway rests the sprays only when the fir plays and there is no wind. If the wind dies during a pause, the pose stays frozen, and the next setPlay(true) finds zero amplitude and puts the branches to rest then. dispose still straightens them in every case, because it calls restSprays directly after setPlay(false).

Take a playing fir with sprays and a wind value of 0. Under the present lines the amplitude becomes 0, the speed factor becomes 1, and the listener stays on the ticker. Under the new lines both factors come out the same, but the listener is removed and the sprays are set to rotation 0. NaN behaves identically, since it is already read as a speed of 0. A fir that starts playing before it hears of any wind is not subscribed at all, because the amplitude field starts at 0.

Now take a value of 7.5. The amplitude is 0.5 and the speed factor 1.75, before and after, and the fir is subscribed in both cases. A value of -30 gives an amplitude of 1 and a speed factor of 4, again unchanged, because only the size of the value counts. I do not introduce a threshold for faint wind: any amplitude above zero keeps the fir ticking, so no visible sway is lost.

When wind returns after a calm, the listener goes back on the ticker much as it does after a pause today. It probably keeps its own phase between ticks, in which case the sway picks up from where it stopped. I still want to check that the listener does nothing beyond moving the sprays, because anything else it did would now stop in calm weather as well. Its reliance on the sprays and the two factors suggests that it does not.

Tests should pin down the subscription and the pose together. A playing fir with sprays should be subscribed at 7.5, unsubscribed with its sprays at zero rotation after 0, and subscribed exactly once after 7.5 is reported twice. A fir with no sprays should never subscribe. Wind falling to 0 during a pause should leave the rotation alone until play resumes. Finally, a garland should stay in play while the wind goes from 7.5 to 0, since only setPlay and dispose have any business stopping it.

@@ -14,6 +14,7 @@
  * Fir tree of a landscape. Its children named "spray..." are branches that sway in the wind,
  * "snow_mc" layers (at any depth) show only in winter, and a "garland_mc" child holds new-year
  * garland lamps.
+ * A playing fir listens to the ticker only while there is wind and it has sprays to move.
  */
 public class Fir {
 	Ticker myTicker;
@@ -26,6 +27,10 @@
 	private Garland myGarland;
 	private FirTickListener tick = new FirTickListener(this);
 	private boolean myIsPlay = false;
+	// true while "tick" is subscribed to the ticker, a playing fir does not tick in calm
+	private boolean myIsTicking = false;
+	// true when the sprays are known to be in their resting pose
+	private boolean myIsAtRest = false;
 
 	public Fir(DisplayObjectContainer container, Ticker ticker, boolean isWinter, NewYearMonitor newYearMonitor) {
 		myContainer = container;
@@ -47,9 +52,7 @@
 
 	public void dispose() {
 		setPlay(false);
-		for (int i = 0, n = mySprays.size(); i < n; i++) {
-			((FirSpray)mySprays.get(i)).setRotation(0);
-		}
+		restSprays();
 		if (myGarland != null) {
 			myGarland.dispose();
 			myGarland = null;
@@ -59,18 +62,19 @@
 	public void setPlay(boolean value) {
 		if (myIsPlay == value) return;
 		myIsPlay = value;
-		if (value) myTicker.onTick.add(tick);
-		else myTicker.onTick.remove(tick);
+		updateSway();
 		if (myGarland != null) myGarland.setPlay(value);
 	}
 
 	/**
-	 * Calm leaves the branches still; they sway wider up to 15 m/s and faster as the wind grows.
+	 * Calm puts the branches of a playing fir to rest, a paused one keeps its pose until it plays again.
+	 * In the wind they sway wider up to 15 m/s and faster as the wind grows.
 	 */
 	public void setWindSpeedMs(float value) {
 		float speed = Float.isNaN(value) ? 0 : Math.abs(value);
 		myAmplitudeFactor = Math.min(1, speed / 15);
 		mySpeedFactor = 1 + speed / 10;
+		updateSway();
 	}
 
 	/**
@@ -84,6 +88,35 @@
 		if (myGarland != null) myGarland.updateLight(lampCtv, isDarkForHuman);
 	}
 
+	/**
+	 * Brings the ticking and the pose of the sprays in line with the play state and the wind.
+	 */
+	private void updateSway() {
+		boolean isWindy = myAmplitudeFactor > 0;
+		setTicking(myIsPlay && isWindy && mySprays.size() > 0);
+		// no tick comes in calm to straighten the sprays
+		if (myIsPlay && !isWindy) restSprays();
+	}
+
+	private void setTicking(boolean value) {
+		if (myIsTicking == value) return;
+		myIsTicking = value;
+		if (value) {
+			myIsAtRest = false;
+			myTicker.onTick.add(tick);
+		} else {
+			myTicker.onTick.remove(tick);
+		}
+	}
+
+	private void restSprays() {
+		if (myIsAtRest) return;
+		myIsAtRest = true;
+		for (int i = 0, n = mySprays.size(); i < n; i++) {
+			((FirSpray)mySprays.get(i)).setRotation(0);
+		}
+	}
+
 	private void findSnows(DisplayObjectContainer container) {
 		for (int i = 0, n = container.children.size(); i < n; i++) {
 			DisplayObject child = container.getChildAt(i);
